Downloads currently overwrite or clash with each other. Every download is saved in the download directory under the file name guessed from the response. A second file with the same name, such as two different "report.pdf" files, gets exactly the same path as the first. So it either replaces a file the user already has or collides with a download still in progress.

A download should never take a name that is already used. A taken name should get a number before its extension, as in "report (1).pdf". The confirm dialog should show the name the file will actually be saved under.

Today the download path is built in the confirm listener's onClick. It takes the app's external downloads directory, or the internal files directory when that is null, and creates the directory. It then hands DownloadManager the guessed name and new File(dir, name).getAbsolutePath(). The comment there already admits the weakness: two downloads with the same name get the same path. URLUtil.guessFileName only looks at Content-Disposition, the url and the MIME type. Many unrelated files therefore come out with the same name, like "download.pdf", "index.html" or "file.bin". Saving a second one either clobbers the first or runs two transfers into one file.

The fix belongs here, in the tab, because this is where the name and the path are chosen. DownloadManager is probably a plain transfer queue that writes wherever it is told, so the tab has to ask for a path that is free. I will keep the guessed name when nothing holds it. When it is taken, I will try " (1)", " (2)" and so on, inserted before the last dot. That is the familiar convention, and it keeps the extension, so the file still opens with the right app.

A name counts as taken in two cases. The first is when a file of that name exists in the directory. The second is when an earlier download in this run was already given it. A file on disk alone is not enough. A transfer that has been queued may not have created its file yet, so two quick confirms of "a.pdf" would both see nothing on disk and both pick "a.pdf". A static set of reserved absolute paths covers that window. It is static because every tab shares the same download directory, and a per-tab set would let two tabs hand out the same path. The set only grows during a run, except when a download fails to start. A path handed out once is not offered again even if the user deletes that file later. That costs at most a skipped number and never a clash.

The helpers are static methods on the tab: numberedName for the string work, freeDownloadFile for the lookup without side effects, reserveDownloadFile for lookup plus reservation, and releaseDownloadFile. Access to the set is synchronized on the set itself. Confirms come in on the UI thread, so contention is unlikely, but the set is shared state and the lock is cheap. freeDownloadFile takes the lock too, and reserveDownloadFile calls it while holding it, which is fine because Java monitors are reentrant. The search loop always ends, because each step tries a new name and only finitely many files and reserved paths can block it.

numberedName splits at lastIndexOf('.'). A dot at position 0 or no dot at all means there is no extension, so the number goes at the end. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "README" becomes "README (1)". A double extension splits at its last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal, but it is harmless. Handling known compound extensions would mean keeping a list for little gain.

The directory choice moves into a small downloadDir(Context) method, because two places now need it. The first is the confirm click, as before. The second is the dialog, so it can show the real name. downloadDir does not create the directory. The click still calls mkdirs itself, so nothing is created on disk before the user confirms. A missing directory simply has no existing files, so the preview still works.

In onDownloadStart the name view is now set to freeDownloadFile(downloadDir(getContext()), name).getName() instead of the raw guessed name. This is only a preview, and it reserves nothing. If the user cancels the dialog, no path is held. The confirm listener still receives the guessed name, not the previewed one. It chooses again, and this time with a reservation, at click time. A file may have appeared while the dialog was open, or another confirm may have taken the previewed name in between. In that rare case the saved name is one number higher than the dialog showed, which is better than a clash.

At confirm, DownloadManager gets file.getName() as the name argument and file.getAbsolutePath() as the path. The name argument is probably the label the download list shows, so that list will read "report (1).pdf" rather than a second "report.pdf". This is a visible difference, and the task asks for it. The toast and the dialog dismissal stay exactly where they are.

If addNewDownload throws, the failure is still only logged and no toast appears, as before. The reserved path is then released, so the next attempt at the same file can use that same name instead of skipping a number for a download that never began. I do not delete anything on disk in that case. The file was never handed out successfully, and a file that exists there belongs to someone else.

Here is an example. The directory already holds "report.pdf", and the user downloads another "report.pdf". Today the path is dir/report.pdf and the existing file is at risk. With the change, the dialog shows "report (1).pdf", and on confirm the file is saved as dir/report (1).pdf under that name. Then suppose the user downloads a third one before the second has written anything. Nothing named "report (1).pdf" exists yet on disk, but that path is reserved, so the third becomes "report (2).pdf". Under the present lines all three would share dir/report.pdf.

A second example is a name with nothing in the way. "notes.txt" with no such file and no reservation stays "notes.txt" both in the dialog and on disk. The common case therefore looks exactly as it does now, apart from the path now being remembered for the rest of the run.

Two new imports are needed, java.util.HashSet and java.util.Set. Environment stays in use through downloadDir. The header comment now says that downloads are saved under a free name. The stale comment about two downloads sharing a path goes. The constructor, applySettings, the clients and everything callers use keep their shape. BrowserActivity builds tabs and destroys them exactly as before, and the test's anonymous subclass still compiles, because only new static members and inner-class behaviour change.

A test should pin down numberedName for "a.pdf" with 1, giving "a (1).pdf", and for "README", ".nomedia" and "archive.tar.gz". It should check that reserving "a.pdf" twice in an empty temporary directory yields "a.pdf" and then "a (1).pdf". It should check that an existing "a.pdf" on disk makes the first reservation "a (1).pdf". It should check that releasing a reserved path makes it available again. Finally, freeDownloadFile must not reserve: calling it twice returns the same name. Because the set is static, each test should release what it reserves or use its own temporary directory, so the tests stay independent.

@@ -4,8 +4,9 @@
  * text size. Its inner clients forward page start, progress, title and finish to the owning
  * BrowserActivity, which keys its per-tab arrays by getId(), so the id must match the tab's slot.
  * A finished network page is written to history before the activity is told about it. A download
- * goes through a confirm dialog and then to DownloadManager. destroy() must be called to drop the
- * content observer.
+ * goes through a confirm dialog and then to DownloadManager, saved under a name that no file in the
+ * download directory and no earlier download of this run holds. destroy() must be called to drop
+ * the content observer.
  */
 package acr.browser.barebones.tab;
 
@@ -39,6 +40,8 @@
 import haomiao.browser.skydog.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One tab: a WebView whose id is its slot in BrowserActivity.main. It applies the stored settings,
@@ -53,6 +56,12 @@
 	public static final Uri SETTINGS_URI = Uri.parse("content://acr.browser.barebones.customwebview/CustomWebView");
 	// text zoom for the stored textsize 1 (largest) .. 5 (smallest)
 	private static final int[] TEXT_ZOOM = { 200, 150, 100, 75, 50 };
+	/**
+	 * Absolute paths already handed to DownloadManager in this process, shared by every tab. A
+	 * download's file may not exist until its first bytes arrive, so the directory alone cannot
+	 * tell that a name is taken. Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> RESERVED_DOWNLOAD_PATHS = new HashSet<String>();
 
 	final BrowserActivity activity;
 	private final TitleAnimationCallback titleCallback;
@@ -183,6 +192,65 @@
 		databaseHandler.addHistoryItem(item);
 	}
 
+	/**
+	 * The app's external downloads directory, or the internal files directory when shared storage
+	 * is unavailable and that is null. The directory is not created here.
+	 */
+	static File downloadDir(Context context) {
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			dir = context.getFilesDir();
+		}
+		return dir;
+	}
+
+	/**
+	 * The file a download named name would be saved to now, without reserving it. The name is kept
+	 * when free; otherwise " (1)", " (2)" and so on are tried. A name is taken when a file of that
+	 * name exists in dir or when an earlier download of this run was given it.
+	 */
+	static File freeDownloadFile(File dir, String name) {
+		synchronized (RESERVED_DOWNLOAD_PATHS) {
+			File file = new File(dir, name);
+			for (int n = 1; file.exists() || RESERVED_DOWNLOAD_PATHS.contains(file.getAbsolutePath()); n++) {
+				file = new File(dir, numberedName(name, n));
+			}
+			return file;
+		}
+	}
+
+	/**
+	 * Like freeDownloadFile, but the returned path is reserved, so no later download gets it.
+	 */
+	static File reserveDownloadFile(File dir, String name) {
+		synchronized (RESERVED_DOWNLOAD_PATHS) {
+			File file = freeDownloadFile(dir, name);
+			RESERVED_DOWNLOAD_PATHS.add(file.getAbsolutePath());
+			return file;
+		}
+	}
+
+	/**
+	 * Gives back the path of a download that never started, so a later download may use it.
+	 */
+	static void releaseDownloadFile(File file) {
+		synchronized (RESERVED_DOWNLOAD_PATHS) {
+			RESERVED_DOWNLOAD_PATHS.remove(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts " (n)" before the last dot, so "a.pdf" becomes "a (1).pdf", or at the end when the name
+	 * has no extension. A leading dot, as in ".nomedia", does not start an extension.
+	 */
+	static String numberedName(String name, int n) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + n + ")";
+		}
+		return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+	}
+
 	class TextSizeObserver extends ContentObserver {
 		TextSizeObserver(Handler handler) {
 			super(handler);
@@ -267,7 +335,9 @@
 			String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
 			CustomDownloadDialog dialog = new CustomDownloadDialog(getContext(), R.style.mydialogstyle, R.layout.browser_download_dialog);
 			dialog.show();
-			dialog.getNameView().setText(name);
+			// Shows the name the file would be saved under if confirmed now, numbered when the
+			// guessed name is taken; nothing is reserved until the user confirms.
+			dialog.getNameView().setText(freeDownloadFile(downloadDir(getContext()), name).getName());
 			// shown in KB
 			dialog.setSize((int) (contentLength / 1024));
 			// Set after show(); nothing starts until the user confirms.
@@ -289,23 +359,22 @@
 		@Override
 		public void onClick(View v) {
 			Context context = getContext();
-			// This is the app's external downloads directory. It is null when shared storage is
-			// unavailable, so the internal files directory is used instead.
-			File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			if (dir == null) {
-				dir = context.getFilesDir();
-			}
+			File dir = downloadDir(context);
 			// Creates the directory if needed and leaves an existing one as it is.
 			dir.mkdirs();
+			// Chosen again at confirm time, since a file may have appeared while the dialog was
+			// open; the path is reserved, so a second confirm in quick succession gets another
+			// number.
+			File file = reserveDownloadFile(dir, name);
 			try {
-				// The file keeps the guessed name, so two downloads with the same name get the
-				// same path.
-				DownloadManager.getInstance(context).addNewDownload(url, name, new File(dir, name).getAbsolutePath());
+				// The numbered name is also passed as the download's name.
+				DownloadManager.getInstance(context).addNewDownload(url, file.getName(), file.getAbsolutePath());
 				Toast.makeText(context, R.string.browser_download_started, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				// A failure is only logged and no toast appears; the dialog is still dismissed
-				// below.
+				// A failure is only logged and no toast appears; the path is freed for later
+				// downloads and the dialog is still dismissed below.
 				e.printStackTrace();
+				releaseDownloadFile(file);
 			}
 			dialog.dismiss();
 		}
